A motion snapshot tells callers how far apart the pointers are and at what angle, but not where the gesture as a whole sits. Gesture code needs a ready-made central position, valid for one or more pointers, to anchor a zoom or follow a pan without combining coordinates itself.

When a snapshot is built it fixes scalar values such as the length between the outermost pointers and the event time. None of them says where the gesture is. With a single pointer the length is simply 0.0f, so the derived values carry no position at all. Code that wants one has to combine per-pointer coordinates itself; the multi-pointer gesture already reads pointers 0 and 1 separately to work out their movement.

I want the position as two more public final floats, focusX and focusY, set once next to eventTime. That matches how length and eventTime are exposed, and being plain numbers they need nothing from the event afterwards. The alternative is the midpoint of the two outermost pointers, in line with length. I prefer the mean over all pointers: it has a meaning for one pointer without a special case, it equals the midpoint for two, and it does not jump when a different pair of fingers becomes the outermost one.

Pointers at (0,0) and (30,40) give a length of 50 today and no position; with the new fields the focus is (15,20). A single pointer at (12,34) still has length 0.0f, and its focus is (12,34). Three pointers at (0,0), (30,0) and (0,60) give (10,20), where the middle of the bounding box would be (15,30).

A real MotionEvent carries at least one pointer, so dividing by pointerCount is safe. The mean does shift when a finger lands or lifts, even if the others stay still, so callers should compare focus values only between snapshots with the same pointerCount; I state that in the field's comment. Length and eventTime keep their values. Tests should pin down the one-, two- and three-pointer cases above, the last because it separates a mean from a midpoint of extremes.

@@ -74,6 +74,16 @@
     }
 
     this.eventTime = event.getEventTime();
+
+    // Averages all pointers, so a single pointer is its own focus.
+    float sumX = 0.0f, sumY = 0.0f;
+    for (int i = 0; i < pointerCount; ++i) {
+      sumX += event.getX(i);
+      sumY += event.getY(i);
+    }
+    // Pointers at (0,0) and (30,40) give a focus of (15,20).
+    this.focusX = sumX / pointerCount;
+    this.focusY = sumY / pointerCount;
   }
 
   /**
@@ -107,6 +117,17 @@
   public final float length;
 
   /**
+   * Mean x coordinate of all pointers of this motion snapshot. It shifts when a pointer is added or
+   * lifted, so compare it only between snapshots with the same pointer count.
+   */
+  public final float focusX;
+
+  /**
+   * Mean y coordinate of all pointers of this motion snapshot. See {@link #focusX}.
+   */
+  public final float focusY;
+
+  /**
    * The event time associated with this snapshot.
    */
   public final long eventTime;
